The payment list this adapter collects only ever holds rows that have been drawn on screen. A screen reads the list right after handing the data over, so at that point it is empty. Any goods the user never scrolls to are left out of what gets sent for payment. I want an opt-in way to build the list for every row as soon as the data is set. Bound rows must still never be counted twice. Existing screens that create the adapter the usual way must keep today's behaviour.

Today SupplyPaymentList is filled only in onSubItemBindViewHolder. Each time a sub-item row binds, the adapter checks the quantity with TextUtils.isNull on commodityNumber + "". It then tries to put the key groupPosition + ":" + subItemPosition into boundPaymentKeys. Only when both succeed does it append a SendToPayItemBean of the row's pk and quantity. setData clears the list and the key set and then calls notifyNewData. So right after setData the list is empty, and it grows only as RecyclerView binds rows. The getter's own comment says so: entries exist only for rows that have been bound, in bind order.

That is a real gap for the way the list is used. The two delivery screens call setData(datasxuni) and then immediately take getSupplyPaymentList() as their SupplementList. The reference is live, so it does fill in later, but only for rows that reach the screen. Take a long order with several groups where the user submits without scrolling to the bottom. The rows below the fold never bind and never contribute a pk and quantity.

I do not want to change what the existing screens get, because both construct the adapter with the one-argument constructor. So the new behaviour is an option chosen at construction. I keep the one-argument constructor and have it delegate to a new two-argument one with false. The new constructor takes a boolean collectAllRows and stores it in a private field. A setter would also work. But the flag has to be in place before setData, and a constructor argument makes that ordering impossible to get wrong.

I considered dropping the bind-time collection entirely and always building the list in setData. That changes the order and contents callers see today, so it is out. I also considered a separate list for the eager entries, which would mean two lists to keep in sync. Instead, the eager pass goes through the same key set. In setData, after both collections are cleared and before notifyNewData, I walk every group and every sub-item of this.dts. For each one I run the same check-and-add the bind path uses. Every key is then already in boundPaymentKeys when the rows later bind, so Set.add returns false and binding adds nothing. The no-duplicates rule holds without any extra bookkeeping.

To keep the check in one place, I move the final block of onSubItemBindViewHolder into a private helper, addPaymentItem(groupPosition, subItemPosition). It holds the same condition: the isNull test on the quantity string, then boundPaymentKeys.add. When both pass it appends the bean. The bind method now just calls the helper. The explanatory comment about the shared check and the pk/quantity pairing moves with the code, so it stays true. Rows that fail the quantity check still get no entry and no key, whichever path reaches them.

The loop reads this.dts rather than the raw List parameter, so the elements come back typed as DataTree<String, SaleToBean>, exactly as the bind methods read them. I guard against a null data list, and I skip a group whose getSubItems() is null. I do that only in the eager branch, so the default path does exactly what it did before for any input. getSubItems() is probably a List, since the bind code already calls get(int) on it, so size() should be available; that still has to be checked against DataTree. The eager pass runs before notifyNewData, so the list is complete before any bind that the notification might trigger.

As an example, group 0 has three goods and group 1 has two, all with quantities, and the first two rows of group 0 are on screen. Under the current lines, after setData the list is empty. After the first layout it holds two entries, for keys "0:0" and "0:1". The remaining three rows are missing until scrolled to. With the new constructor and true, setData leaves five entries in data order, for "0:0", "0:1", "0:2", "1:0" and "1:1". Binding any of those rows afterwards leaves the size at five. With the one-argument constructor, the new lines give the same empty-then-two result as today.

Calling setData a second time still clears both collections first. The eager pass therefore rebuilds from scratch for the new data, and stale keys cannot block new rows at the same positions. The setData comment gets a sentence saying that, with the option on, every row's entry is added right away and later binds add nothing. The getter's comment needs the same care. "Entries exist only for rows that have been bound, in bind order" now holds only by default. I reword it so the option's data-order, all-rows behaviour is stated too.

A test should pin down four things. With the flag on, the list size after setData equals the number of rows whose quantity passes the check, and the order is group by group, then row by row. Binding any row afterwards does not change the size. A second setData replaces the entries instead of appending. With the default constructor, the list is empty right after setData and grows only on bind, as it does now.

@@ -47,24 +47,50 @@
      * false, so rebinding the same row adds nothing.
      */
     private Set<String> boundPaymentKeys = new HashSet<>();
+    /**
+     * When true, setData fills SupplyPaymentList for every row of the new data at once, in data
+     * order, instead of waiting for each row to be bound. Off by default.
+     */
+    private boolean collectAllRows;
     public DevilierGoodsOneAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for collectAllRows when the payment list must cover rows that are never scrolled
+     * into view before it is read.
+     */
+    public DevilierGoodsOneAdapter(Context context, boolean collectAllRows) {
         this.context = context;
+        this.collectAllRows = collectAllRows;
     }
 
     /**
      * Both collections are cleared along with the new data because the keys are positions:
      * otherwise old keys would block entries for new rows at the same positions. The list is
-     * stored by reference.
+     * stored by reference. With collectAllRows set, every row's entry is then added right away,
+     * before notifyNewData, so binding those rows later adds nothing more.
      */
     public void setData(List dts) {
         this.dts = dts;
         SupplyPaymentList.clear();
         boundPaymentKeys.clear();
+        if (collectAllRows && this.dts != null) {
+            for (int groupPosition = 0; groupPosition < this.dts.size(); groupPosition++) {
+                if (this.dts.get(groupPosition).getSubItems() == null) {
+                    continue;
+                }
+                for (int subItemPosition = 0; subItemPosition < this.dts.get(groupPosition).getSubItems().size(); subItemPosition++) {
+                    addPaymentItem(groupPosition, subItemPosition);
+                }
+            }
+        }
         notifyNewData(dts);
     }
     /**
-     * Returns the live list itself. setData later empties it for every holder of the reference,
-     * and entries exist only for rows that have been bound, in bind order.
+     * Returns the live list itself. setData later empties it for every holder of the reference.
+     * By default entries exist only for rows that have been bound, in bind order; with
+     * collectAllRows they cover every row, in data order, from setData on.
      */
     public List<SendToPayItemBean> getSupplyPaymentList() {
         return SupplyPaymentList;
@@ -139,6 +165,14 @@
             ((SubItemViewHolder) holder).img_all_price.setText("");
         }
 
+        addPaymentItem(groupPosition, subItemPosition);
+    }
+
+    /**
+     * Adds the payment entry for one row unless its key is already taken; used by both binding
+     * and the collectAllRows pass in setData.
+     */
+    private void addPaymentItem(int groupPosition, int subItemPosition) {
         if (TextUtils.isNull(dts.get(groupPosition).getSubItems().get(subItemPosition).commodityNumber+"")
                 && boundPaymentKeys.add(groupPosition + ":" + subItemPosition)) {
             // This uses the same check as the quantity text, so a row without a shown quantity
